The program console set up for a debug launch receives the programmer command line, but that command is never run. The console only wraps the server backend's process and labels it with the programmer command line, so what it shows does not match its label. Launches should be able to opt in, through the launch configuration, to running the programmer command as its own process in its own console, with the project's build environment and directory. Launches that do not opt in must behave exactly as they do today, because a second command could compete with the server for the probe.

Today `initializeProgramConsole` passes `OpenOCDUtils.getProgrammerCommandLineArray(fConfig)` to `addServerCmdProcess`, and that method never reads `cmdLine`. It submits the same callable as `addServerProcess`, looks up `IGdbServerBackend` through the tracker and wraps the backend's server process. The console is then given `ATTR_CMDLINE` set to the programmer command line, so the label names a command that is not what the console shows. The file's own comments say this outright. So the parameter exists, the caller already computes the array, and the method throws it away.

Running the command every time would be wrong. The server backend already owns the debug probe during the launch, and a programmer command started alongside it could compete for the probe. The behaviour therefore has to be an option, off by default. I will read a boolean launch configuration attribute with `getLaunchConfiguration().getAttribute(key, false)`. The key will be a public constant so a launch tab can write it. A new attribute touches no saved value that already exists, and configurations that lack it read as false.

When the option is on and `cmdLine` is non-null and non-empty, `addServerCmdProcess` runs the array with `DebugPlugin.exec`. It wraps the result with `DebugPlugin.newProcess`, using the same creation attribute `IDebugConstants.OPENOCD_PROCESS_CREATION_VALUE`, so `DebugProcessFactory` probably picks the same process class as for the backend's process. It then returns right away. In every other case the method falls through to the existing executor lookup unchanged. I considered making `addServerProcess` take the array too. But `initializeServerConsole` has no programmer command, and the array already reaches the method meant for it, so the change belongs in that one method. The direct path does not go through the DSF executor or the tracker. That is fine, since it needs neither.

Two details matter for the spawned command. First, `getLaunchEnvironment` returns `new String[0]` when the project has no description. Handing an empty array to `exec` would start the command with an empty environment, with no PATH, so the tool would likely not be found. A small helper turns an empty or null array into null so the workbench environment is inherited. Second, the programmer command probably refers to files relative to the project. A second helper returns the project location as a `java.io.File` when the project and its location exist, and null otherwise. `exec` then uses its default directory. That needs a `java.io.File` import.

Callers see little difference. With the option off, `addServerCmdProcess` returns the same thing as today: the backend process or null. With it on, it returns the new command's `IProcess`, or null if `exec` gives no process. `exec` reports failure to start as a `CoreException`, which the method already declares. `initializeProgramConsole` keeps setting `ATTR_CMDLINE` to the programmer command line, which now truly describes the process when the option is set. The comments there and in `addServerCmdProcess` that say the array is unused become false and need rewriting. The class header says the add methods submit callables, which is now not always true, so it needs a sentence too.

Take a configuration without the attribute, where the array holds something like {"openocd", "-f", "x.cfg"}. Today and afterwards, the program console wraps `serverBackend.getServerProcess()`. Now set the attribute to true. With the new lines, that same array is executed as its own process, and the console shows openocd's own output. An empty array with the option on still goes to the backend lookup, exactly as today, because the direct path requires `cmdLine.length > 0`.

One more edge case: a project with no build environment. Here `getLaunchEnvironment` yields length 0, the helper yields null, and the command inherits the workbench environment instead of running with nothing. If `getProject` returns null, the working directory is null and `exec` falls back to its default. Running the command does not depend on `initialize` having built `fTracker`, although the console is still set up after it.

A test should pin down four things. With the attribute absent or false, the returned process is the backend's, whatever `cmdLine` holds. With it true and a non-empty array, a process is created from that array, carries the OpenOCD creation attribute and belongs to this launch. An empty environment array is passed on as null. A null or empty `cmdLine` with the option on still reaches the backend lookup.

@@ -5,7 +5,9 @@
  * methods then submit callables to that executor to fetch a process from a tracked service, and
  * wrap it with DebugPlugin.newProcess. They tag it with a creation attribute so that
  * DebugProcessFactory picks the process class. The tracker is disposed in terminate, so the add
- * methods depend on being called between initialize and terminate.
+ * methods depend on being called between initialize and terminate. When the launch configuration
+ * sets ATTR_RUN_PROGRAMMER_COMMAND, addServerCmdProcess instead runs the given command line itself
+ * and does not use the executor or the tracker.
  */
 package fr.ac6.ide.wise.debug.launching;
 
@@ -15,6 +17,7 @@
 import fr.ac6.ide.wise.debug.service.IGdbServerBackend;
 import fr.ac6.ide.wise.debug.utils.DebugUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -70,6 +73,12 @@
 	private DsfServicesTracker 	fTracker;
 	private DefaultDsfExecutor	fExecutor;
 
+	/**
+	 * Launch configuration attribute (boolean, default false). When true, the programmer command
+	 * line is run as its own process for the program console instead of showing the server backend.
+	 */
+	public static final String ATTR_RUN_PROGRAMMER_COMMAND = "fr.ac6.ide.wise.debug.RUN_PROGRAMMER_COMMAND"; //$NON-NLS-1$
+
 	public DebugLaunch(ILaunchConfiguration launchConfiguration, String mode, ISourceLocator locator) {
 		super(launchConfiguration, mode, locator);
 		fConfig = launchConfiguration;
@@ -191,11 +200,11 @@
 
 	public void initializeProgramConsole(String message, IProgressMonitor monitor) throws CoreException {
 		IProcess process = null;
-		// addServerCmdProcess does not use the command line array: the process comes from the
-		// server backend.
+		// With ATTR_RUN_PROGRAMMER_COMMAND set, addServerCmdProcess runs the programmer command line
+		// itself; otherwise the process comes from the server backend.
 		process = addServerCmdProcess(message, OpenOCDUtils.getProgrammerCommandLineArray(fConfig));
-		// The attribute shows the programmer command line, even though the process itself is the
-		// backend's server process.
+		// The attribute shows the programmer command line, which is the process itself only when
+		// ATTR_RUN_PROGRAMMER_COMMAND is set.
 		process.setAttribute(IProcess.ATTR_CMDLINE, OpenOCDUtils.getProgrammerCommandLine(fConfig));
 		monitor.worked(1);
 	}
@@ -267,11 +276,43 @@
 		return p;
     }
 
+	/**
+	 * Returns the environment for commands run by this launch, or null so that the workbench
+	 * environment is inherited when the build configuration provides none.
+	 */
+	private String[] getCommandEnvironment() throws CoreException {
+		String[] env = getLaunchEnvironment();
+		return (env != null && env.length > 0) ? env : null;
+	}
+
+	/**
+	 * Returns the project location as working directory for commands, or null for the default.
+	 */
+	private File getCommandWorkingDirectory() throws CoreException {
+		IProject project = getProject();
+		if (project != null && project.getLocation() != null) {
+			return project.getLocation().toFile();
+		}
+		return null;
+	}
+
 	public IProcess addServerCmdProcess(final String name, final String[] cmdLine) throws CoreException {
 		IProcess p = null;
+		// When the launch configuration asks for it, a non-empty command line is run as its own
+		// process, so its console shows that command's output.
+		if (cmdLine != null && cmdLine.length > 0
+				&& getLaunchConfiguration().getAttribute(ATTR_RUN_PROGRAMMER_COMMAND, false)) {
+			Process cmdProc = DebugPlugin.exec(cmdLine, getCommandWorkingDirectory(), getCommandEnvironment());
+			if (cmdProc != null) {
+				Map<String, String> attributes = new HashMap<String, String>();
+				// Key argument for creating OpenOCDProcess
+				attributes.put("org.eclipse.cdt.dsf.gdb.createProcessType", IDebugConstants.OPENOCD_PROCESS_CREATION_VALUE); //$NON-NLS-1$
+				p = DebugPlugin.newProcess(this, cmdProc, name, attributes);
+			}
+			return p;
+		}
 		try {
-			// Same lookup as addServerProcess: the backend's server process, whatever cmdLine
-			// holds.
+			// Otherwise, same lookup as addServerProcess: the backend's server process.
 			Process serverProc = getDsfExecutor().submit(new Callable<Process>() {
 				@Override
 				public Process call() throws CoreException {
